Resuming a sorted document listing after a given document gets needlessly expensive on large tables. The condition that skips what was already listed is one wide "or" across the sort column and the id, so the database gets no simple bound on the sort column and may examine every earlier row again for each page. Give it such a bound, and trim avoidable overhead from the small lookup of a single document's value. Each page must return exactly the same rows as today, with NULL sort values treated as now and the same values bound in the same order; only the SQL text of the resume condition may differ.

The expensive part of continuing a sorted listing is the condition for a non-NULL sort value. Today it says that a row follows if its value lies strictly beyond the skipped one, or is NULL when ascending, or equals the skipped value and has a later id. That is correct, but its outermost operator is an "or", and one arm mixes the sort column with the id. No single part of it states a range on sortField that every wanted row must satisfy.

That matters because a listing is read page by page, and this condition is there to make later pages cheap. With an "or" at the top, some optimizers can derive the range themselves, but others probably fall back to scanning and testing each row. The deeper the reader pages, the more rows lie before the resume point, and all of them are tested only to be rejected. MXCSDOCUMENT is one of the tables this condition is applied to, and a document table is probably where that adds up.

The same set of rows can be described with an "and" at the top. Every wanted row has a value at or beyond the skipped one, or NULL when ascending; among those, the row must either be strictly beyond, be NULL when ascending, or have a later id. The first half is an inclusive range on sortField alone, which is the form an index on that column can serve. The second half only has to weed out rows that share the skipped value and were already listed.

Take a descending listing on NAME that resumes after document 42, whose name is 'M', with ids counting upward. The present lines produce, spacing aside, (((NAME < ?)) or ((NAME = ?) and (ID > ?))), bound to 'M', 'M', 42. The new ones produce (((NAME <= ?)) and ((NAME < ?) or (ID > ?))) with the same three values in the same order. A row 'Z' with id 7 fails both, 'M' with id 40 fails both, while 'M' with id 50 and 'C' with id 9 pass both. The difference is that 'Z' is now excluded by the range alone.

Ascending needs more care because of NULL. Resuming after 'B' with id 42, a row with a NULL name and id 5 is wanted. It gets through the first half by way of the existing "is null" arm, but in the second half NAME > 'B' is unknown and 5 > 42 is false, so without another "is null" arm there the row would silently vanish from the listing. The NULL test therefore has to appear in both halves. Descending, neither half has it, and a NULL row makes the leading range unknown, which rejects it just as the present condition does.

The id comparison in the second half no longer carries an equality test beside it, and that is safe only because the first half has already run out the earlier values. A row 'A' with id 90 satisfies ID > 42, yet it must not appear after 'B'; NAME >= 'B' is false for it, so the conjunction rejects it. The two halves belong together, and I want the comments to say so, since someone could otherwise take the leading range for a redundant hint and drop it.

I could instead keep the old condition untouched and put the inclusive range in front of it as an extra conjunct. That would be just as correct, but it binds the skipped value three times and makes the database repeat an equality test that the range already covers. Factoring the condition keeps the parameter count at three. The direction of the tie-breaker still comes from idSort, so listings whose ids run the other way need no separate treatment.

The gain is not the same everywhere. Descending yields a clean one-sided range, while ascending still has "or is null" inside its first half, which some databases handle as two ranges and others probably less well. It also depends on an index existing on the sort column, which still has to be checked in the schema. Without one, the new form should be no worse, since an earlier row can be dismissed after the first half.

The lookup in getDocumentAttribute, which I take to be what supplies skipValue, is small but runs alongside the listing. It assembles its text through a synchronized StringBuffer and then has the driver resolve a column label although the select list has exactly one item. A plain concatenation yields the identical text, and reading position 1 yields the identical value. I leave out setMaxRows, because some drivers may spend an extra round trip on it, which would defeat the purpose.

A test should pin down result equality rather than SQL text. A handful of rows with duplicate names, a couple of NULL names and ids on both sides of the skipped one, paged in both directions and with both id orders, should give the full listing with no gaps and no repeats. The ascending NULL row with a small id and the ascending earlier name with a large id are the two cases most likely to expose a mistake in the conjunction.

@@ -98,14 +98,11 @@
   protected Object getDocumentAttribute(Connection conn, String databasePrefix, String tableName,
       String columnName, long documentId, String fieldName)
           throws SQLException, SeriousStorageException {
-    StringBuffer query = new StringBuffer("select ");
-    query.append(fieldName);
-    query.append(" from ");
-    query.append(databasePrefix);
     // For prefix "DS_", table "DOCS", column "ID" and field "NAME" the text becomes "select NAME
     // from DS_DOCS where ID = ? ".
-    query.append(tableName + " where " + columnName + " = ? ");
-    PreparedStatement prepared = conn.prepareStatement(query.toString());
+    String query = "select " + fieldName + " from " + databasePrefix + tableName + " where "
+        + columnName + " = ? ";
+    PreparedStatement prepared = conn.prepareStatement(query);
     try {
       prepared.setLong(1, documentId);
       ResultSet resultSet = prepared.executeQuery();
@@ -115,9 +112,9 @@
               "ID " + documentId + " unexpectedly refers to missing document.");
         }
 
-        // Reading by label works because fieldName is the only item in the select list.
-        Object object = resultSet.getObject(fieldName);
-        return object;
+        // fieldName is the only item in the select list, so reading position 1 spares the driver
+        // the label lookup.
+        return resultSet.getObject(1);
       } finally {
         resultSet.close();
       }
@@ -130,7 +127,8 @@
    * Adds a keyset condition so a listing resumes strictly after document skipDocumentID, ordered
    * by sortField (or by id alone when it is null) with id as tie-breaker. A skipDocumentID of -1
    * leaves the query untouched. The SQL assumes NULL sort values come after all others when
-   * ascending and before them when descending.
+   * ascending and before them when descending. For a non-NULL sort value the condition leads with
+   * an inclusive range on sortField alone, so that an index on that column can bound the scan.
    */
   protected void addSortCondition(Connection conn, String databasePrefix, ExtendedQuery query,
       String tableName, String idColumnName, boolean negativeIds, String sortField,
@@ -168,12 +166,15 @@
           query.addQueryPart(" is null) and (" + idColumnName + idSort + "? )))", skipDocumentID);
         } else {
           // Non-NULL value v: a row follows if its value lies beyond v or equals v with a later
-          // id. Example ascending, NAME = 'B', skip 42: (((NAME > ? ) or (NAME is null)) or ((NAME
-          // = ?) and (ID > ? ))) bound to 'B', 'B', 42.
+          // id. The first half is the range from v onwards, which an index can serve; the second
+          // half drops rows sharing v that were already listed. It tests the id without checking
+          // for equality, so it is only correct together with the first half. Example ascending,
+          // NAME = 'B', skip 42: (((NAME >= ? ) or (NAME is null)) and ((NAME > ? ) or (NAME is
+          // null) or (ID > ? ))) bound to 'B', 'B', 42.
           query.addCondition("(((", "and");
 
           query.addQueryPart(sortField);
-          query.addQueryPart(ascending ? " > " : " < ");
+          query.addQueryPart(ascending ? " >= " : " <= ");
           query.addQueryPart("? ) ", skipValue);
 
           // Only ascending adds NULL rows, since in descending order they come before v and are
@@ -184,12 +185,21 @@
             query.addQueryPart(" is null)");
           }
 
-          query.addQueryPart(") or ((");
+          query.addQueryPart(") and ((");
           query.addQueryPart(sortField);
-          // skipValue is bound a second time for the equality test; the id tie-breaker then
-          // separates rows sharing v.
-          query.addQueryPart(" = ?) ", skipValue);
-          query.addQueryPart("and (" + idColumnName + idSort + "? )))", skipDocumentID);
+          // skipValue is bound a second time for the strict test; rows sharing v fail it and have
+          // to pass the id tie-breaker instead.
+          query.addQueryPart(ascending ? " > " : " < ");
+          query.addQueryPart("? ) ", skipValue);
+
+          // NULL rows admitted by the first half have to pass here too, whatever their id.
+          if (ascending) {
+            query.addQueryPart(" or (");
+            query.addQueryPart(sortField);
+            query.addQueryPart(" is null)");
+          }
+
+          query.addQueryPart(" or (" + idColumnName + idSort + "? )))", skipDocumentID);
         }
       }
     }
